The QOSD command factory's set of commands is fixed when it is constructed. The only way to support another command type is to subclass and override the protected map builder. Nothing can be added or withdrawn at runtime. Nothing reports which types the factory handles, so callers can only probe one type at a time. I want commands to be addable and removable on a live factory, and the known types to be listable. Adding a type that already belongs to a different command must fail loudly instead of silently replacing it. Lookups must stay safe while registration happens from another thread.

Today the factory fills its private `mFactory` map once, in the constructor, by copying whatever `getCommandMap` returns. After that the map is only read: `getExecutor` looks up a type and asks the matching command for a new executor, and `hasType` reports whether a key exists. The only extension point is overriding `getCommandMap` in a subclass. That works for a command set known at compile time. It is awkward for anything decided later, such as a module that wants to contribute its own command once it is loaded. It also gives no way to retire a command without building a whole new factory.

The comment inside `getCommandMap` already admits a quiet hazard: keying by `getType` means a later command with the same type silently replaces an earlier one. The same is true of anyone who overrides the map. Whichever entry wins, nothing tells the author. For a factory whose job is dispatching remote command names, that silent replacement is exactly the mistake I want surfaced.

So the feature is three public operations on the instance. A register call takes a `QOSDCommand` and files it under its own `getType()`. An unregister call removes a type and hands back the command that was there, or null. A query returns the set of types currently supported. I keep the existing constructor and the protected `getCommandMap` exactly as they are, so subclasses that override it still work and the built-in `sys.ping` and `sys.stat` entries still appear from the start.

For registration I want clear rules. A null command, or one whose type is null or empty, is rejected with `IllegalArgumentException`, because it could never be looked up sensibly. If the type is free, the command is stored and the call returns true. If the very same command object is already registered under that type, the call is a harmless no-op and returns false. Because the built-in commands are enum constants, registering `REMOTE_ACKNOWLEDGE` twice is idempotent. If a different command already owns the type, the call throws and names the current owner, which for enum constants prints their name. I considered letting a later registration replace the earlier one, mirroring `put`. That would simply move the silent-override problem into the new method. A caller who really wants to swap can unregister first and then register, which states the intent.

Once the map can change after construction, it may be written on one thread while `getExecutor` reads it on another. A plain `HashMap` is not safe for that. I thought about switching to `ConcurrentHashMap`, but it rejects null keys. Today `getExecutor(null)` and `hasType(null)` quietly answer null and false, and I do not want either to start throwing. So I keep the `HashMap`, make the field final, and synchronize every access on the map itself. In `getExecutor` only the lookup sits inside the lock. The executor is built afterwards, so a slow executor constructor cannot stall registration or other lookups. The existing comment there stays true: unknown names still give null, and each call still creates a new executor.

The types query returns a copy wrapped as unmodifiable. Callers cannot alter the factory through it, and the copy does not shift underneath them if someone registers concurrently. I use a `HashSet` copy rather than a sorted one. A subclass's `getCommandMap` might conceivably contain a null key, and a sorted set would throw on it. The order of the result is therefore unspecified, and I say so in its javadoc. This needs `Collections`, `HashSet` and `Set` imports alongside the existing `HashMap` and `Map`.

Two worked examples. On a fresh factory today, `hasType("sys.custom")` is false and `getExecutor("sys.custom")` is null, and there is no way to change that short of subclassing. Afterwards, registering a command whose type is `sys.custom` returns true. From then on `hasType("sys.custom")` is true, `getExecutor("sys.custom")` returns that command's executor, and the types query gives `sys.ping`, `sys.stat` and `sys.custom` in some order. Unregistering `sys.custom` returns that command, and the lookups go back to false and null. Second, registering some other command whose type is `sys.ping` throws `IllegalArgumentException` mentioning `REMOTE_ACKNOWLEDGE`. `getExecutor("sys.ping")` keeps returning a `RemoteAcknowledgeExecutor`, as before.

Besides the code, the header comment at the top of the file says subclasses are the way to change the command set. I extend it and the short class javadoc to describe runtime registration too, so neither reads as the whole story. I leave the comment inside `getCommandMap` alone, because it is still accurate about that method.

A test should pin down several things. A fresh factory reports exactly the two enum types. Registering a new type makes it visible to `hasType`, `getExecutor` and the types query. Re-registering the same constant returns false and changes nothing. A conflicting registration throws and leaves the original mapping intact. Unregistering an unknown type returns null. Null and empty types are rejected. `getExecutor(null)` and `hasType(null)` still return null and false. The returned type set must also reject modification.

@@ -2,7 +2,8 @@
  * Maps command type strings to QmxQOSDCommand constants and builds executors on demand. The
  * constructor copies getCommandMap into mFactory, and getExecutor looks up a type and asks the
  * matching command for an executor bound to the factory's context. Because getCommandMap is
- * protected, subclasses can return a different set of commands.
+ * protected, subclasses can return a different set of commands. Commands can also be registered
+ * and unregistered on a live factory; a type may belong to only one command at a time.
  */
 package com.dornevan.qosd.command;
 
@@ -11,12 +12,17 @@
 import com.dornevan.qosd.command.executor.RemoteAcknowledgeExecutor;
 import com.dornevan.qosd.command.executor.SendStatsExecutor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for QMX commands
  *
+ * <p>The built-in commands are present from construction; further commands may be added or
+ * removed at runtime. All access to the command map is synchronized.</p>
  */
 public class QmxQOSDCommandExecutorFactory {
 
@@ -52,7 +58,7 @@
         }
     }
 
-    private Map<String, QOSDCommand> mFactory = new HashMap<String, QOSDCommand>();
+    private final Map<String, QOSDCommand> mFactory = new HashMap<String, QOSDCommand>();
     private final Context mContext;
 
     public QmxQOSDCommandExecutorFactory(Context context) {
@@ -75,13 +81,68 @@
     }
 
     public QOSDCommandExecutor getExecutor(String commandName) {
-        QOSDCommand command = mFactory.get(commandName);
+        QOSDCommand command;
+        synchronized (mFactory) {
+            command = mFactory.get(commandName);
+        }
         // An unknown name gives null rather than an exception, and each call creates a new
-        // executor.
+        // executor. The executor is built outside the lock so a slow constructor does not
+        // block registration or other lookups.
         return (command == null ? null : command.getExecutor(getContext()));
     }
 
     public boolean hasType(String type) {
-        return mFactory.containsKey(type);
+        synchronized (mFactory) {
+            return mFactory.containsKey(type);
+        }
+    }
+
+    /**
+     * Adds a command at runtime, keyed by its type.
+     *
+     * @return true if the type was not known before, false if this same command was already
+     *         registered under it
+     * @throws IllegalArgumentException if the command is null, its type is null or empty, or its
+     *         type already belongs to a different command
+     */
+    public boolean registerCommand(QOSDCommand command) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        String type = command.getType();
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("command type must not be empty");
+        }
+        synchronized (mFactory) {
+            QOSDCommand existing = mFactory.get(type);
+            if (existing == null) {
+                mFactory.put(type, command);
+                return true;
+            }
+            if (existing == command) {
+                return false;
+            }
+            throw new IllegalArgumentException("type " + type + " is already registered to " + existing);
+        }
+    }
+
+    /**
+     * Removes the command registered under the given type.
+     *
+     * @return the removed command, or null if the type was not known
+     */
+    public QOSDCommand unregisterCommand(String type) {
+        synchronized (mFactory) {
+            return mFactory.remove(type);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the types currently supported, in no particular order
+     */
+    public Set<String> getSupportedTypes() {
+        synchronized (mFactory) {
+            return Collections.unmodifiableSet(new HashSet<String>(mFactory.keySet()));
+        }
     }
 }
